On the multi-select message screen, each message has to be ticked with its own tap. Picking out a long stretch of conversation to forward or delete is slow, and a row is easily missed. Holding a finger on a row should select every message from the one selected last, which at first is the message the screen opened with, up to the held row. This should work upwards and downwards and skip rows that are not messages. A held press should only ever add: today it toggles the row like a tap, and that should stop. Ordinary taps stay as they are.

The list has exactly one gesture, the item click registered right after the adapter is built in initresource. Each click handles one row: it toggles that row's checkbox, and when the box ends up checked it adds the item, its local id and its server id to the selection. Nothing in that handler looks at any row but the tapped one, so the number of taps grows with the number of messages wanted. For a screen whose whole purpose is to gather several messages, that is the awkward part.

A range gesture fits well, because people usually want a contiguous piece of a conversation. Two ends are needed. The held row is one, and the natural other end is the message selected most recently. The screen also starts out with a selected message, the one found through checkid once loading finishes, so there is a sensible starting point before the user has touched anything.

I considered a select-all button instead. It would need a title bar item and probably a new text or drawable resource, and it answers a different wish: taking everything and then clearing most of it is no better than tapping. Long press needs no new resource and leaves the layout alone. The price is that the gesture is not announced on screen, which I accept for a first step.

The one thing the activity does not remember today is where the last selection happened. I keep that as a list position in a new field, rangeAnchor, starting at AdapterView.INVALID_POSITION. A tap that checks a row sets it to that row. A tap that clears the very row it points at resets it, because otherwise a later long press would quietly bring back the message the user has just removed. Clearing any other row leaves it alone: after selecting 3, selecting 10 and clearing 5, the starting point is still 10.

The statements that add a message currently sit inline in the checked branch of the click handler: the item goes to deleteitems, the id to deleteitemsC, the adapter gets that list, and the server id goes to mergeMsgId and deleteMsgIds if it is not there yet. A range needs precisely the same steps for each row, and writing them twice invites the collections to drift apart. I move them unchanged into addToSelection, which takes the item and the stored message, and both gestures call it. The stored message may still be null, in which case only the local collections grow, as happens with a tap now.

Take a screen opened on row 4, with messages at rows 5, 6, 8 and 9 and something that is not a message at row 7. Under the present lines, holding row 9 ends as an ordinary click when the finger lifts, since the platform falls back to the click when no long-click listener handles the press. Row 9 is toggled on and the selection holds two messages, 4 and 9. Under the new lines the walk runs from 4 to 9, passes over 4 because it is already selected, passes over 7 because it is not a SimpleMsgItem, and adds 5, 6, 8 and 9. The selection holds five messages, and the starting point moves to 9.

Upwards works the same way, with the bounds taken from Math.min and Math.max. If row 9 is selected by a tap and row 6 is then held, rows 6, 7 and 8 are added when all are messages. I always walk from the smaller position to the larger, so the added messages enter deleteitems in the order they stand in the list rather than backwards. They still come after 9, because that was picked earlier. I do not sort the whole selection, since that would alter the order that plain tapping produces today, and forwarding probably follows it.

The gesture only adds, so holding a row that is already selected never clears it. That is a visible difference from today, where such a press toggles the row, and it is intended: a gesture that sometimes fills and sometimes clears would be hard to predict. When the starting point has been reset, the held row serves as both ends and only that one message is selected. Returning true stops the click from firing afterwards, which would otherwise toggle the held row straight back.

The held row has to pass the same test a tap does: a holder with a checkbox, and an item that is a SimpleMsgItem. If it fails, the handler returns false and the click handler is free to ignore it as well. Rows in the middle of the range may be scrolled off and have no view, so for them I can only test the item type. It still has to be checked that no SimpleMsgItem is drawn without a checkbox, because such a row could be selected this way and not be cleared by a tap.

Rows filled in this way also need their ticks drawn. A tap toggles the visible checkbox itself and records the state by position in ChooseMoreAdapter.isCheckMap. For a range I record every added position there and then call notifyDataSetChanged once, so visible rows are bound again. That should be the same path a ticked row takes when it scrolls away and returns, though it is worth confirming on a device that the adapter reads the map there. It is also worth confirming that the row layouts do not swallow long presses with listeners of their own.

Each newly added message costs one lookup by local id on the main thread, exactly as one tap does now. Rows that are already selected are skipped before the lookup, so extending a range does not repeat that work. A range of several hundred rows would run as many small queries in one go. I keep the simple form, and a single combined query can come later if it proves slow.

ChatActivity opens this screen with an ordinary intent, and neither the extras nor the result change, so it needs nothing. A test should open the screen on a known message, hold a row further down and check that every message between is selected once and the non-message row is absent. It should repeat this upwards, hold a selected row and see it stay selected, and clear the starting row before holding another to see that only the held one is added. Plain taps on and off should be covered alongside, since their adding half now runs through addToSelection.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,7 +55,8 @@
 
 @SuppressLint("NewApi")
 public class ChooseMoreActivity extends BaseActivity implements
-		ConfigureTitleBar, OnItemClickListener, OnClickListener {
+		ConfigureTitleBar, OnItemClickListener, OnItemLongClickListener,
+		OnClickListener {
 	protected static final int VIEW_HEADER = 0;
 	protected static final int VIEW_ROW = 1;
 	protected static final int VIEW_RECORD = 2;
@@ -97,6 +99,11 @@
 	 * Read from the adapter after loading and sent back with the delete result.
 	 */
 	private long toptime = 0;
+	/**
+	 * List position of the message selected last, where a long press starts its range;
+	 * INVALID_POSITION while there is none or after that message was cleared again.
+	 */
+	private int rangeAnchor = AdapterView.INVALID_POSITION;
 	private PopupWindow popupWindow;
 	private View popupWindowView;
 	/**
@@ -269,6 +276,7 @@
 		adapter = new ChooseMoreAdapter(this, new ArrayList<MessagePojo>(),
 				pid, checkid, ischannel, querycount);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void showDeleteDialog(Context context, String message) {
@@ -351,22 +359,13 @@
 		    // the adapter can read when it redraws rows.
 		    ChooseMoreAdapter.isCheckMap.put(position, holder.checkview.isChecked());
 			if (holder.checkview.isChecked()) {// 如果按钮选中
-				deleteitems.add(item);// 存入被删除的data集合
-				deleteitemsC.add(item.getId());
-				// The adapter gets the same list object, so it sees later changes without another
-				// assignment.
-				adapter.deleteitems = deleteitemsC;
-				// The contains checks keep server ids unique even if the same message is toggled
-				// on more than once.
-				if (messagePojo != null
-						&& !mergeMsgId.contains(messagePojo.getServerId())) {
-					mergeMsgId.add(messagePojo.getServerId());
+				addToSelection(item, messagePojo);
+				rangeAnchor = position;
+			} else {
+				// A cleared message must not come back as the start of the next range.
+				if (rangeAnchor == position) {
+					rangeAnchor = AdapterView.INVALID_POSITION;
 				}
-				if (messagePojo != null
-						&& !deleteMsgIds.contains(messagePojo.getServerId())) {
-					deleteMsgIds.add(messagePojo.getServerId());
-				}
-			} else {
 				if (deleteitems != null && deleteitems.size() > 0) {
 					if (deleteitems.contains(item)) {
 						// The cast to Long makes this call remove(Object), removing the id by
@@ -397,6 +396,59 @@
 
 	}
 
+	/**
+	 * Selects every message from the one selected last to the held row, both included. Only adds
+	 * to the selection, never clears.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view,
+			int position, long id) {
+		// The held row must pass the same test as a tapped one.
+		final ChooseMoreAdapter.MsgHolder holder = (ChooseMoreAdapter.MsgHolder) view.getTag();
+		if (holder == null || holder.checkview == null
+				|| !(arg0.getItemAtPosition(position) instanceof SimpleMsgItem)) {
+			return false;
+		}
+		int anchor = rangeAnchor == AdapterView.INVALID_POSITION ? position : rangeAnchor;
+		int last = Math.max(anchor, position);
+		// Always walks down the list, so the added messages keep their list order.
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			Object row = arg0.getItemAtPosition(i);
+			if (row instanceof SimpleMsgItem && !deleteitems.contains(row)) {
+				SimpleMsgItem item = (SimpleMsgItem) row;
+				MessagePojo messagePojo = new Select().from(MessagePojo.class)
+						.where("Id=?", item.getId()).executeSingle();
+				ChooseMoreAdapter.isCheckMap.put(i, true);
+				addToSelection(item, messagePojo);
+			}
+		}
+		rangeAnchor = position;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds one message to all selection collections; messagePojo may be null, then only the local
+	 * ones change.
+	 */
+	private void addToSelection(SimpleMsgItem item, MessagePojo messagePojo) {
+		deleteitems.add(item);// 存入被删除的data集合
+		deleteitemsC.add(item.getId());
+		// The adapter gets the same list object, so it sees later changes without another
+		// assignment.
+		adapter.deleteitems = deleteitemsC;
+		// The contains checks keep server ids unique even if the same message is selected more
+		// than once.
+		if (messagePojo != null
+				&& !mergeMsgId.contains(messagePojo.getServerId())) {
+			mergeMsgId.add(messagePojo.getServerId());
+		}
+		if (messagePojo != null
+				&& !deleteMsgIds.contains(messagePojo.getServerId())) {
+			deleteMsgIds.add(messagePojo.getServerId());
+		}
+	}
+
 	public void initdata() {
 
 		// The rotating loading dialog stays up until the background query returns.
@@ -433,6 +485,8 @@
 				adapter.configCheckMap(adapter.getSelectPosition((int) checkid), true);
 				SimpleMsgItem item = (SimpleMsgItem) listView.getItemAtPosition(adapter.getSelectPosition((int) checkid));
 				if(item!=null){
+					 // The opening message is also where the first long-press range starts.
+					 rangeAnchor = adapter.getSelectPosition((int) checkid);
 					 deleteitems.add(item);
 					 MessagePojo messagePojo = new Select().from(MessagePojo.class)
 							 .where("Id=?", item.getId())
